Each page of the storage pager shows only a progress indicator until the pager has settled on that very page. Neighbouring pages that are already composed show it too, so every first swipe ends on an indicator before the real screen appears.

Callers should be able to choose how many pages on either side of the settled page may load their screens early. A negative number should be rejected when the content object is created. Code that does not make this choice must compile unchanged and keep today's behaviour, where only the settled page loads.

Each composed page collects `inventoryCountLoader.settledPage` through `snapshotFlow` and compares the value with its own index. Only when the two are equal does it set `shouldLoadDataState` to true, and until then the `else` branch draws `AccessibilityProgressIndicator`. The comment in that branch says that this includes neighbours composed ahead of view. So a neighbour can sit in composition, ready to be dragged in, and still have nothing but the indicator to show.

The cause is the strict equality in the collector. `settledPage` only changes once scrolling has stopped, so a swipe towards an unloaded page shows the indicator during the whole gesture and replaces it with the screen only afterwards. That is a sensible way to avoid loading pages that are merely passed, but it leaves a caller no way to trade some extra work for a smoother swipe. What is missing is a tolerance around the settled page.

I want that tolerance as a constructor parameter, `preloadDistance`, with a default of 0. It goes last, after `activityModel`, so existing constructor calls still compile whether they pass arguments by position or by name. The condition becomes `abs(settledPage - page) <= preloadDistance`. With a distance of 0 this is true exactly when the two indices are equal, so the default gives the same result as the present comparison for every pair of indices.

Take the pager settled on page 3 with page 4 composed next to it. Today the collector on page 4 compares 3 with 4, the flag stays false, and the indicator remains until the user has finished swiping. With a distance of 1 the difference is 1, the condition holds on the first emission, and page 4 loads its screen while the pager is still settled on page 3. Page 5 has a difference of 2, so it stays on the indicator until the pager settles on page 4 or on a nearer page.

Another trigger would be to load a page as soon as the pager starts moving towards it. I prefer to stay with `settledPage`, because the present code chose it deliberately to keep flings cheap. With a distance, the set of pages that may load is still bounded around positions where the pager came to rest. A page that a fling merely passes loads only if it lies within the distance of the page where the fling started or ended, and the comment beside `snapshotFlow` has to say so, since it now promises that passed pages never load.

The effect's key needs attention. With `LaunchedEffect(Unit)`, the running coroutine keeps the instance of this class it was started with, and therefore also that instance's distance. If a caller later supplies a new object with a different distance, the old value would stay in force until the page left composition. Using `preloadDistance` as the key restarts the collector in that case, and `snapshotFlow` then emits the current `settledPage` at once, so the new distance applies without waiting for another swipe. When the distance does not change, the effect still starts once per composition of the page.

`rememberUpdatedState`, which already serves the page index, would be the other way to keep the distance current. It falls short here, because the comparison runs only when `settledPage` emits, so a larger distance would have no effect until the next settle. The page index stays on the updated state as it is. The comment above `currentPageState` says that the effect is launched once, which is no longer strictly true, so its wording has to change as well.

A negative distance makes the condition false for every page, including the settled one, and the pager would show indicators forever. Coercing it to 0 would hide a caller's mistake, so I reject it with `require` in an `init` block. A very large distance is harmless, since the parameter is only compared with the difference and no arithmetic is done on it. Lowering the distance later does not unload anything, because the collector only ever sets the flag to true.

There is a limit that the parameter's documentation should state. The distance does not make the pager compose more pages; it only decides whether a page that is already composed may load. How far ahead pages are composed is up to the pager's own configuration, which probably sits where the pager is created. Callers also pay for the option, because neighbouring screens start their work together with the settled one, and that is a good reason to keep 0 as the default.

A test should pin the default first: with the pager settled on page 3, page 3 shows its screen and a composed page 4 shows the indicator. With a distance of 1, pages 2 and 4 should both load while page 5 does not, which covers both directions and the boundary. Two more cases are worth having: -1 throws `IllegalArgumentException`, and replacing the object with one that has a larger distance loads a composed neighbour without any scrolling.

@@ -2,8 +2,9 @@
  * Renders one page of a horizontal pager, choosing among eight screens by page index. Each screen
  * gets the navigator, the ScaffoldState (named listState) and the view models it needs. The
  * PagerState named inventoryCountLoader is watched so that a page shows only a progress indicator
- * until the pager first settles on it. After that, a remembered flag keeps the page's screen
- * shown. Several view model instances reach more than one page: warehouseTruckModel and
+ * until the pager first settles on it, or on a page at most preloadDistance pages away from it.
+ * After that, a remembered flag keeps the page's screen shown.
+ * Several view model instances reach more than one page: warehouseTruckModel and
  * warehouseDetailsModel go to pages 2 and 3, and materialFilterModel goes to pages 1, 2 and 3.
  */
 package app.screens
@@ -54,6 +55,7 @@
 import app.screens.StorageScreen as WarehouseStorageScreen
 import app.screens.TruckStoragePage as StockScreen
 import androidx.compose.material.ScaffoldState
+import kotlin.math.abs
 
 /**
  * Handles the content of the storage horizontal pager, including different tabs like Tools, Warehouse, Jobs, etc.
@@ -90,7 +92,19 @@
     private val pickListCreationModel: PickListCreationStorageViewModel,
     private val editPickListModel: EditPickListStorageViewModel,
     private val activityModel: ActivityStorageViewModel,
+    /**
+     * How many pages away from the settled page a page may lie and still load its screen. With 0
+     * only the settled page loads; with 1 its direct neighbours load as well, and so on.
+     * This only concerns pages that the pager composes anyway: it does not make the pager compose
+     * more of them. Must not be negative.
+     */
+    private val preloadDistance: Int = 0,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    init {
+        // With a negative distance not even the settled page would ever load.
+        require(preloadDistance >= 0) { "preloadDistance must not be negative, was $preloadDistance" }
+    }
+
     /**
      * The pager's face: WarehouseNavHostKt hands this object to rememberComposableLambda, which invokes
      * it as a Function4 of pager scope, page, composer and flags; this runs the composable invoke with them.
@@ -107,7 +121,7 @@
         scope: PagerScope,
         page: Int
     ) {
-        // The effect below is launched once and keeps running. Reading the page through this
+        // The effect below keeps running across recompositions. Reading the page through this
         // updated state lets its comparison use the latest page value instead of the one captured
         // when the effect started.
         val currentPageState = rememberUpdatedState(page)
@@ -117,14 +131,17 @@
         // lost and the page starts over with the indicator.
         val shouldLoadDataState = remember { mutableStateOf(false) }
 
-        // The Unit key starts this coroutine once per composition of the page, and it is cancelled
-        // when the page leaves composition.
-        LaunchedEffect(Unit) {
+        // This coroutine starts when the page enters composition and is cancelled when the page
+        // leaves it. The running coroutine keeps the instance it was started with, so
+        // preloadDistance is the key: an instance with another distance restarts it, and the
+        // current settledPage is then compared again at once.
+        LaunchedEffect(preloadDistance) {
             // snapshotFlow emits the current settledPage at once and again on each change.
-            // settledPage only updates after scrolling stops, so pages merely passed during a
-            // fling never load.
+            // settledPage only updates after scrolling stops, so a page merely passed during a
+            // fling loads only if it lies within preloadDistance of the page where the fling
+            // started or ended.
             snapshotFlow { inventoryCountLoader.settledPage }.collect { settledPage ->
-                if (settledPage == currentPageState.value) {
+                if (isWithinPreloadDistance(settledPage, currentPageState.value)) {
                     // Writing this state triggers recomposition, which reads the flag below and
                     // replaces the indicator with the screen.
                     shouldLoadDataState.value = true
@@ -226,8 +243,16 @@
             }
         } else {
             // This is imported under the alias AccessibilityProgressIndicator. It shows for every
-            // page the pager has not yet settled on, including neighbours composed ahead of view.
+            // page that has not been within preloadDistance of a settled page yet. With a distance
+            // of 0 that includes neighbours composed ahead of view.
             AccessibilityProgressIndicator()
         }
     }
+
+    /**
+     * Tells whether [page] may load its screen while the pager is settled on [settledPage].
+     * The distance counts the same in both directions.
+     */
+    private fun isWithinPreloadDistance(settledPage: Int, page: Int): Boolean =
+        abs(settledPage - page) <= preloadDistance
 }
